Whenever the playlist manager reports a loaded or expanded playlist, the receiver hands it to the playback service and resets the service. It does this whenever the service holds no playlist or the same one, and nothing can prevent it. A screen that reloads or rebuilds its playlist in the background therefore restarts playback. The activity needs a way to say "update my list, but leave the player alone". This should be settable when the receiver is created and changeable later. Today's default behaviour must stay exactly as it is for existing code.

Right now the LOADED and EXPANDED branches follow the same pattern. First they compute `playNow` from the playback service as it stands: true when `activity.audioService` is not null and its playlist is either null or `isSameAs(activity.playlist)`. Then they replace the activity's playlist with the manager's current one, copy the repeat and shuffle modes onto it, call `syncServicePlaylist` and refresh the list. LOADED also saves. Finally, if `playNow` holds, they call `audioService.setPlaylist` and then `audioService.reset()`. The only things that decide whether playback gets reset are the state of the service and the identity of the old playlist. The activity that owns the receiver has no say.

That is a real gap for this class's job. Not every arrival of a playlist means "start over". A refresh triggered while the user is listening lands in EXPANDED, and if the service still holds the matching playlist, `playNow` is true and `reset()` runs. The activity may want the refreshed list on screen and saved without interrupting playback. Today its only option would be to unregister the receiver, and then it would also lose the list refresh, the save and the spinner handling.

I will add a boolean option on the receiver that controls only the handoff to the service. When it is on, which is the default, everything behaves as before. When it is off, both branches still install the playlist, apply the modes, refresh the list and, for LOADED, save it. They never call `setPlaylist` or `reset()` on the service.

The cleanest way to express this is to fold the option into the existing `playNow` expression in both branches, as the first term of the conjunction. `playNow` already decides whether the service is touched, and both branches already read it before replacing the playlist. Putting the flag in front keeps one decision point per branch. It also means that with the flag off the service is not even asked for its playlist, because the `&&` short-circuits. Calls to `getPlaylist()` have no side effects I rely on, so skipping them is harmless.

I considered a few alternatives that the code itself suggests. One is to pull the duplicated LOADED and EXPANDED bodies into a shared helper and put the check there. That would be tidier, but it would rewrite far more than the option needs and would mix a restructuring into a small feature. Another is to carry the choice as an extra on the broadcast intent, like the ERROR branch does with its status extra. That would change what the playlist manager has to send, which is a protocol between two classes, and the decision belongs to the activity rather than to the sender. A third is to have the activity check afterwards and undo the reset, which is impossible once `reset()` has run. A flag on the receiver, set by the activity, fits best.

For the API, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The activity currently builds the receiver with `new Audio150783_PlaylistManagerReceiver(this)`, and that will compile and behave exactly as today. The two-argument form lets a caller choose at creation time. A getter and setter let the activity switch the behaviour while the receiver stays registered, for example around a background refresh. `onReceive` runs on the main thread, and the activity will most likely flip the flag from there too, so a plain field is enough. I see no need for `volatile` or locking.

I am deliberately leaving `syncServicePlaylist(activity.playlist)` unconditional. It sits between setting the modes and refreshing the list, and it runs whether or not `playNow` holds, so it probably only keeps the service's view of repeat and shuffle aligned rather than replacing what is playing. That still has to be checked in the activity. If it turns out to hand over the playlist itself, the option would need to cover it as well. For now, changing it would alter behaviour outside what the option promises.

Two examples make the difference concrete. Take a LOADED broadcast where the service exists and holds no playlist, and the manager has a non-null current playlist. Under the present lines, `playNow` is true, so the new playlist is installed, refreshed, saved, then passed to `setPlaylist` and reset. Under the new lines with the option on, the result is identical. With the option off, `playNow` is false, so the playlist is installed, refreshed and saved, but the service keeps whatever state it had and `reset()` is never called. Now take an EXPANDED broadcast where `activity.audioService` is null. `playNow` is false under both the present and the new lines, whatever the flag says. The list is refreshed and `hideRefreshProgress()` still runs, because that call comes after the branch's `if` and is not affected by the flag.

The edge cases are mostly unchanged. A null playlist from the manager still leaves everything untouched in both branches. The option only matters once a playlist has actually been installed. The ERROR and NOT_LOADED branches do not look at the service at all, so they need no change. Toggling the flag between broadcasts takes effect on the next broadcast, because `playNow` is evaluated fresh each time. Toggling it back on does not replay a handoff that was skipped earlier. That is intended: the option means "don't touch playback for this arrival", not "defer it".

Besides the two `playNow` expressions, several comments need updating. The header comment says both branches hand the playlist over when the service holds no playlist or the same one, which is no longer the whole condition. The class Javadoc should mention that the handoff can be switched off. The LOADED comment explaining the worked example of `playNow` and the EXPANDED comment restating the rule both need to mention the flag, or they would become false.

Tests should pin down the following. With the default constructor, a LOADED broadcast with an empty service leads to `setPlaylist` followed by `reset()`, exactly as before. With the option off, the same broadcast still replaces `activity.playlist`, applies the stored repeat and shuffle modes, refreshes the list and saves, but makes neither service call. An EXPANDED broadcast with the option off still calls `hideRefreshProgress()`. Calling the setter between two broadcasts changes only the second one's outcome.

@@ -1,10 +1,10 @@
 /*
  * Reacts to four playlist manager broadcasts. LOADED and EXPANDED both take the manager's current
  * playlist, copy the activity's repeat and shuffle modes onto it and make it the activity's
- * playlist. They then refresh the list and hand the playlist to the playback service when that
- * service holds no playlist or the same one. LOADED also saves it, and EXPANDED also hides the
- * spinner. NOT_LOADED asks the activity to expand, and ERROR hides the spinner only for an
- * expansion failure.
+ * playlist. They then refresh the list and hand the playlist to the playback service when
+ * pushing is enabled (the default) and that service holds no playlist or the same one. LOADED
+ * also saves it, and EXPANDED also hides the spinner. NOT_LOADED asks the activity to expand,
+ * and ERROR hides the spinner only for an expansion failure.
  */
 package com.cyroto.bestislamicringtones;
 
@@ -14,14 +14,38 @@
 
 /**
  * Applies playlist manager results to the activity: it installs loaded or expanded playlists,
- * falls back to expansion when nothing was loaded, and stops the spinner.
+ * falls back to expansion when nothing was loaded, and stops the spinner. Handing a new playlist
+ * to the playback service can be turned off, so that a reload never restarts what is playing.
  */
 public class Audio150783_PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio150783 activity;
+    // When false, loaded and expanded playlists are installed on the activity only, and the
+    // playback service is never given them or reset.
+    private boolean pushToService;
     
     public Audio150783_PlaylistManagerReceiver(Audio150783 activity) {
+        this(activity, true);
+    }
+    
+    public Audio150783_PlaylistManagerReceiver(Audio150783 activity, boolean pushToService) {
         super();
         this.activity = activity;
+        this.pushToService = pushToService;
+    }
+    
+    /**
+     * Returns whether loaded and expanded playlists are handed to the playback service.
+     */
+    public boolean isPushToService() {
+        return pushToService;
+    }
+    
+    /**
+     * Chooses whether loaded and expanded playlists are handed to the playback service and reset
+     * there. The choice applies from the next broadcast on.
+     */
+    public void setPushToService(boolean pushToService) {
+        this.pushToService = pushToService;
     }
     
     @Override
@@ -30,8 +54,8 @@
         String action = intent.getAction();
         if ("com.cyroto.bestislamicringtones.Audio150783.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Worked out before the playlist is replaced, so it compares the service against the
-            // old playlist.
-            boolean playNow = activity.audioService != null && 
+            // old playlist. With pushing turned off the service is never consulted.
+            boolean playNow = pushToService && activity.audioService != null && 
                 (activity.audioService.getPlaylist() == null || 
                  activity.audioService.getPlaylist().isSameAs(activity.playlist));
             
@@ -51,9 +75,10 @@
                 // Loaded playlists are saved again here. Expanded ones are not, because the expand
                 // request already asked the manager to save.
                 activity.savePlaylist();
-                // For example, if the service holds no playlist, playNow is true and the new
-                // playlist is pushed and reset. If the service is on an unrelated playlist, or
-                // there is no service, it is false and playback is left alone.
+                // For example, if pushing is on and the service holds no playlist, playNow is
+                // true and the new playlist is pushed and reset. If pushing is off, the service
+                // is on an unrelated playlist, or there is no service, it is false and playback
+                // is left alone.
                 if (playNow) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
@@ -64,8 +89,10 @@
             activity.expandPlaylist();
         } else if ("com.cyroto.bestislamicringtones.Audio150783.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Uses the same rule as the loaded case: decided against the playlist about to be
-            // replaced, true when the service has no playlist or a matching one.
+            // replaced, true only when pushing is enabled and the service has no playlist or a
+            // matching one.
             boolean playNow =
+                pushToService &&
                 activity.audioService != null &&
                 (activity.audioService.getPlaylist() == null || 
                  activity.audioService.getPlaylist().isSameAs(activity.playlist));
